An order's payment details can arrive in four shapes, and nothing in the order model says which one can actually be used. Every screen that wants to send a buyer to pay has to test each shape itself, and a shape can be present yet hold only empty text. Let the model answer, for an order or its payment details, how the buyer can pay: open a link, scan a code or submit a form, with the values needed, or nothing if no shape is usable. Prefer the shapes in their declared order. Order status stays the caller's concern, and existing fields and constructors must keep working.

PayInfoBean holds four nullable variants, alipay_info, epay_info, adapay_info and unified_info, and its own comment admits that nothing makes exactly one of them set and that readers must check each one for null. That is the whole of the help a reader gets. The class knows the four shapes but leaves to others the only question they are there to answer, which is what to do so that the buyer can pay.

A null check is also weaker than it looks. Every property inside the variants has a default, so AlipayInfoBean() is a non-null object with a null qr_code, and AdapayInfoBean() has a null pay_url. A reader who stops at the first non-null variant can land on one that carries nothing. The useful test is whether the variant has the text needed to act on it, and that test differs from one variant to the next.

The four shapes come down to three actions. A pay_url is opened as a page. A qr_code string is drawn as a code to scan. The epay shape pairs an address with a set of named, signed values, which is most likely meant to be submitted as a form. I want those three actions as a small sealed class, PayTarget, with Link, QrCode and Form. A when over it then covers every action, and a reader no longer depends on which provider the details came from.

The alternative is an enum naming the chosen variant. I reject it because the caller would still have to go back to the matching bean, unwrap its nullable fields and know the rules for each. Returning the values with the action avoids that second round. Another option is one long function in PayInfoBean that reaches into all four beans, but each rule depends only on its own bean's fields, so each bean gets its own payTarget() and PayInfoBean only chains them.

The order of preference has to be stated, because two variants can be set together. Declaration order is the one ranking that the class already contains, so I use it: alipay, epay, adapay, unified. It is a convention and not something the data promises, so the comment on PayInfoBean should say it. A caller that wants a particular provider can still read that field directly, since all four remain public and unchanged.

Take a PayInfoBean whose alipay_info is AlipayInfoBean(qr_code = "") and whose adapay_info is AdapayInfoBean(pay_url = "pay/17"). Today both fields are non-null, so a reader checking for null in declared order settles on alipay and has an empty string to draw. With the new function the blank code makes the alipay bean return null, epay_info is null, and the adapay bean gives Link("pay/17"). If its pay_url were blank too, and unified_info null, the answer would be null.

UnifiedInfoBean needs the most care, because its qr_code is a Boolean? and not text. I read true as saying that the content is meant to be scanned, which is probably what the flag is for but should be confirmed against the service. With qr_code = true, pay_url = "pay/18" and pay_content = "code-18", the result is QrCode("code-18"); if pay_content is blank, the url is drawn instead. With false or null the same bean gives Link("pay/18"). When the flag is not true and only pay_content is present, I return null, since nothing says what kind of text it is.

For epay, both the address and the pre-created order are required. I also require a non-blank sign: EpayPreCreatePayBean() is a legal object whose fields are all unset, and a form built from it would carry nothing but a pid of 0. Null values are left out of the field map, while empty strings are passed on as they came, because the signature is probably computed over the received values and this class should not tidy them. A bean with pid = 7, money = "30" and sign = "abc" gives a map of pid to "7", money to "30" and sign to "abc", in that order.

The pid is always included, even when it is 0. Being a plain Int with a default, it cannot show whether the zero was sent or merely left unset, so dropping it would be a guess. The sign check already keeps the wholly empty bean out, which is the case that matters.

These are functions and not properties on purpose. The response class is handed to something in VipViewModel by its Java class, so it is most likely filled by reflection, and some mappers would treat a computed getter as another value to write out. A function with a plain name stays clear of that. It also leaves the constructor parameters alone, so generated equality, copying and text are untouched, and the named-argument construction of DataBean in the adapter tests still compiles.

DataBean gets a one-line payTarget() that passes through to pay_info, because the adapters and MyOrderActivity work with orders and not with payment details. It does not consult trade_status. Deciding which statuses still allow payment is a rule I can't derive from the class, so a finished order with leftover details can still return a target, and the comment must warn about that. The header comment needs mending as well: it claims that every property has a default and every class can be built with no arguments, which will not hold for Link, QrCode and Form.

Tests should pin down the fall-through from a present but blank variant to a later usable one, and the declared order when two variants are both usable. They should cover all three values of the unified flag, including the use of the url when the content is blank. For epay they should check that a missing address, a missing order and a blank sign each give null, and that the field map skips nulls but keeps empty strings. An order with no pay_info should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of orders, each with nested payment details that may arrive in
- * any of several shapes. Every property has a default, so each class can be built with no
- * arguments and filled in later through its mutable vars. As data classes, they compare and copy
+ * any of several shapes. Each response class has a default for every property, so it can be built
+ * with no arguments and filled in later through its mutable vars. PayTarget is worked out from
+ * those classes and has no defaults. As data classes, they compare and copy
  * by their constructor properties.
  */
 package com.selderix.acc.model
@@ -54,8 +55,14 @@
     ) {
 
         /**
+         * How the buyer can pay this order, or null when pay_info offers nothing usable.
+         * trade_status is not consulted, so a finished order can still return a target.
+         */
+        fun payTarget(): PayInfoBean.PayTarget? = pay_info?.payTarget()
+
+        /**
          * The four payment variants are independent nullable fields. Nothing here makes exactly
-         * one of them set, so readers must check each one for null.
+         * one of them set, so payTarget picks the first usable one, in the order declared here.
          */
         data class PayInfoBean(
             var alipay_info: AlipayInfoBean? = null,
@@ -63,18 +70,51 @@
             var adapay_info: AdapayInfoBean? = null,
             var unified_info: UnifiedInfoBean? = null
         ) {
+            /**
+             * What to do so that the buyer can pay: open a link, draw a code or submit a form.
+             */
+            sealed class PayTarget {
+                data class Link(val url: String) : PayTarget()
+                data class QrCode(val content: String) : PayTarget()
+                data class Form(val url: String, val fields: Map<String, String>) : PayTarget()
+            }
+
+            /**
+             * A variant that is set but lacks the text it needs is passed over like a null one.
+             */
+            fun payTarget(): PayTarget? =
+                alipay_info?.payTarget()
+                    ?: epay_info?.payTarget()
+                    ?: adapay_info?.payTarget()
+                    ?: unified_info?.payTarget()
+
             data class AdapayInfoBean(
                 var pay_url: String? = null
-            )
+            ) {
+                fun payTarget(): PayTarget? =
+                    pay_url?.takeIf { it.isNotBlank() }?.let { PayTarget.Link(it) }
+            }
 
             data class AlipayInfoBean(
                 var qr_code: String? = null
-            )
+            ) {
+                fun payTarget(): PayTarget? =
+                    qr_code?.takeIf { it.isNotBlank() }?.let { PayTarget.QrCode(it) }
+            }
 
             data class EpayInfoBean(
                 var epay_api_url: String? = null,
                 var epay_pre_create_pay: EpayPreCreatePayBean? = null
             ) {
+                /**
+                 * Needs both the address and a signed order; an unsigned one counts as unset.
+                 */
+                fun payTarget(): PayTarget? {
+                    val url = epay_api_url?.takeIf { it.isNotBlank() } ?: return null
+                    val order = epay_pre_create_pay?.takeIf { !it.sign.isNullOrBlank() } ?: return null
+                    return PayTarget.Form(url, order.formFields())
+                }
+
                 data class EpayPreCreatePayBean(
                     var pid: Int = 0,
                     var type: String? = null,
@@ -85,7 +125,23 @@
                     var money: String? = null,
                     var sign: String? = null,
                     var sign_type: String? = null
-                )
+                ) {
+                    /**
+                     * The values under their own names. Nulls are left out, empty texts are kept.
+                     */
+                    fun formFields(): Map<String, String> =
+                        listOf(
+                            "pid" to pid.toString(),
+                            "type" to type,
+                            "out_trade_no" to out_trade_no,
+                            "notify_url" to notify_url,
+                            "return_url" to return_url,
+                            "name" to name,
+                            "money" to money,
+                            "sign" to sign,
+                            "sign_type" to sign_type
+                        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+                }
             }
 
             /**
@@ -99,7 +155,21 @@
                 var pay_url: String? = null,
                 var pay_content: String? = null,
                 var qr_code: Boolean? = false
-            )
+            ) {
+                /**
+                 * When qr_code is true, pay_content is drawn as a code, or pay_url if it is blank.
+                 * Otherwise only pay_url is used, as a link.
+                 */
+                fun payTarget(): PayTarget? {
+                    val url = pay_url?.takeIf { it.isNotBlank() }
+                    val content = pay_content?.takeIf { it.isNotBlank() }
+                    return if (qr_code == true) {
+                        (content ?: url)?.let { PayTarget.QrCode(it) }
+                    } else {
+                        url?.let { PayTarget.Link(it) }
+                    }
+                }
+            }
 
         }
     }
